The important-infos screen shows the current assignment's remark as a single list row, but tapping that row does nothing. The click handler is empty. Guides who need the note elsewhere, such as a message to the driver or a hotel, have to retype it. A long note is probably also hard to read in full in a compact list row. Tapping the row should open the whole note in a dialog, and that dialog should offer a way to copy the text to the clipboard. When the assignment has no remark, tapping should do nothing, and an open dialog must not outlive the screen.

Today the activity builds its single entry in `fillMenues`. It creates one `Menu`, sets its `Bezeichnung` straight from `DataHandler.getInstance().getAktuellerEinsatz().getBemerkung()`, gives it id 5, mainmenu 666 and display code 1, and hands the one-element list to `AdapterMenuList` with the `menu_zeile2` row layout. `LoadMenuData` registers the activity as the list's `OnItemClickListener`, but `onItemClick` has an empty body. The row looks like any other menu entry and can be tapped, yet nothing happens. The remark text is used only once, as a row label, and is not kept anywhere the click handler could reach it.

The need is simple. A remark is free text the user often wants to read in full or pass on. The row layout is shared with the menu screens, so it is probably not meant for multi-line prose. The text also cannot be selected or copied from a list row. The empty click handler is the obvious hook, and the listener is already wired, so no change to `onResume` or `LoadMenuData` is needed.

I keep the remark in a field. In `fillMenues` I read `getBemerkung()` once into `remark` and pass that same value to `setBezeichnung`. The row label is therefore exactly what it is today. `fillMenues` runs on every `onResume` after `loadState`, so the field always matches the row on screen, even when the user comes back to the screen after the current assignment has changed. I could read the text back from the `Menu` at the clicked position instead. That would depend on a getter on a class defined elsewhere, and the screen only ever has one row, so a field is simpler and does not depend on how `Menu` is built.

For display I use the support library's `AlertDialog`. The file already builds on `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the theme without a new dependency. The dialog title reuses `R.string.WichtigeInfos`, the string the activity already passes to `setTitle`. The message is the remark. The positive button uses `android.R.string.ok` and simply closes the dialog. A neutral button uses `android.R.string.copy` and puts the text on the clipboard. Using framework strings means I don't have to add new resources for two standard captions. I considered a long-press that copies silently. It gives no visible hint that it exists, and it still leaves a long note unreadable, so a dialog covers both needs with one gesture.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with `R.string.WichtigeInfos` as the clip label. If the system returns no clipboard manager, the method just returns and does not throw. I use `android.content.ClipboardManager`, not the older `android.text` one, because `setPrimaryClip` lives on the former. The imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and the support `AlertDialog` become part of the change. The button listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's plain pre-lambda style.

The first edge case is an empty remark. `getBemerkung()` may return null or blank text for an assignment without a note. Today such a row shows an empty label and a tap does nothing. Showing an empty dialog with a copy button would be pointless, so `onItemClick` returns early when `remark` is null or trims to length zero. In that case the behaviour stays exactly as it is now.

The second edge case is repeated taps and lifecycle. A quick double tap should not stack two dialogs, so `showRemarkDialog` returns when `remarkDialog` is already showing. If the activity pauses while the dialog is open, for example because the user presses Home or the back action from `TdActionBar` finishes the screen, the window would leak. In `onPause` I dismiss a showing dialog and clear the reference before `saveState(5)` runs. The existing `saveState(5)` call and its order relative to `super.onPause()` stay as they are.

Callers are unaffected. The activity is still started by `EinsatzController` with a plain intent. The test that obtains it through `TestSupport.next` still gets an instance whose list holds one row with the same label, id and codes, because nothing in how `menus` is filled changes. No stored state or protocol is involved. `DataHandler` is called in the same places with the same arguments.

Take a remark "Bus ab 07:30, Pass mitnehmen". Today the row shows that text and a tap on position 0 does nothing. With the change the row shows the same text, and a tap opens a dialog titled with the WichtigeInfos string and containing "Bus ab 07:30, Pass mitnehmen". Pressing the copy button leaves that exact string on the clipboard, and pressing OK closes the dialog. With a null remark, the row today gets a null label and ignores taps. After the change the label is the same null, the tap hits the early return, and no dialog appears.

A test should pin down these cases. A click on position 0 with a non-empty remark produces a showing dialog whose message equals the remark. The copy action puts that string into the primary clip. A null or whitespace-only remark produces no dialog. After `onPause` no dialog is showing. It should also confirm the row count stays at one, so the existing expectations around the list hold.

Finally, the file's header comment describes the screen's behaviour. It does not become false, but it would be incomplete without the tap behaviour, so I extend it with one sentence about opening and copying the full note. The comments in `fillMenues` about the remark's source and the fixed ids remain accurate and stay.

@@ -1,11 +1,18 @@
 /*
  * Lists the important note of the current assignment as a single menu row. Each onResume restores
  * DataHandler state, builds the one-entry list from the current Einsatz's Bemerkung and binds it
- * through AdapterMenuList. onPause saves DataHandler state with argument 5.
+ * through AdapterMenuList. onPause saves DataHandler state with argument 5. Tapping the row opens
+ * the full note in a dialog from which it can be copied to the clipboard; an empty note is not
+ * opened.
  */
 package ch.tourdata.design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +34,9 @@
     private TdActionBar actionbar;
     private ListView listmenu;
     private List<Menu> menus = null;
+    // The remark shown in the single row, kept for the detail dialog.
+    private String remark = null;
+    private AlertDialog remarkDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +66,10 @@
     @Override
     protected void onPause()
     {
+        // An open detail dialog must not outlive the activity window.
+        if (remarkDialog != null && remarkDialog.isShowing())
+            remarkDialog.dismiss();
+        remarkDialog = null;
         DataHandler.getInstance().saveState(5);
         super.onPause();
     }
@@ -78,7 +92,8 @@
 
         Menu menu = new Menu();
         // The remark of the current assignment, a DispoEinsatz or a ReiseleiterEinsatz.
-        menu.setBezeichnung(DataHandler.getInstance().getAktuellerEinsatz().getBemerkung());
+        remark = DataHandler.getInstance().getAktuellerEinsatz().getBemerkung();
+        menu.setBezeichnung(remark);
         // The row always gets id 5 and, like the overview entries, mainmenu 666 with display code
         // 1.
         menu.setId(5);
@@ -98,6 +113,37 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3 )
     {
+        // Without a remark there is nothing to show or copy.
+        if (remark == null || remark.trim().length() == 0)
+            return;
+        showRemarkDialog();
+    }
 
+    private void showRemarkDialog()
+    {
+        if (remarkDialog != null && remarkDialog.isShowing())
+            return;
+        remarkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.WichtigeInfos)
+                .setMessage(remark)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyRemark();
+                    }
+                })
+                .create();
+        remarkDialog.show();
+    }
+
+    private void copyRemark()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.WichtigeInfos), remark));
     }
 }
